In the My Huati screen, the rules for loading the topic list are written out several times. An empty reply and a failed request end with the same five statements in two places. The 300-topic cap is typed as a bare number in two checks. The delayed start of a load is spelled out separately for refresh and for load-more. Anyone changing one copy can easily miss the other. Please have each rule stated once, with no change to what the user sees: same delays, same cap, same footer behaviour, same order of calls.

The list on this screen can finish a load in three ways: a page with topics, a reply without any, and a request that fails. All three call refreshComplete and then loadMoreComplete on recyclerView. The last two go on to disable load-more, hide the footer, and call adapter.clear when the item count is zero or below. So one pair of calls stands in three places, and a five-statement sequence stands in two.

The comment in onError already says that a failure is handled like an empty page. That is a rule about the screen, yet the code only honours it because two blocks happen to match. If someone later decides that an empty reply should leave the footer up, nothing pushes them to look at onError, and the comment quietly becomes false. Giving the sequence a single home makes the comment true by construction.

The cap has the same weakness. Inside onLoadMore, one runnable compares adapter.getItemCount() with 300 to choose between the loading footer and the no-more-data footer, and a second runnable compares it with 300 again before it calls loadTopics(false). If only the first number were raised, the footer would show loading while no request goes out. If only the second were raised, the footer would announce the end while another page is on its way. Both checks need to read one definition.

The third repetition is the delayed start. Load-more and refresh each build a Runnable, hand it to recyclerView.postDelayed and end in loadTopics. They differ in the flag, in the delay, and in the cap check, which only load-more has. I want one method that takes the flag and the delay, so that each listener callback says just what is particular to it.

I settle on four small private methods and one constant. completeLoading ends both indicators. stopPaging calls it and then does the three further steps that the empty and failed cases share. hasRoomForMore compares the count with MAX_TOPICS, and loadTopicsDelayed owns the runnable. Building stopPaging on top of completeLoading matters, because otherwise the pair of completion calls would still exist twice.

One alternative is to have onError and the empty branch share code by passing a null result back into onSuccess. I reject that: it would make a failure look like a reply and would hide the intent behind an odd argument. Another is to pull the completion calls ahead of the branch in onSuccess. That would finish the indicators before the topics are added and page is advanced, whereas today they finish after page++ and just before notifyDataSetChanged. I keep that order, since the wrapper view may well depend on it.

The delicate part is the cap check inside the shared delayed method. Refresh has no such check today, and it must not gain one: a user with a full list still has to be able to reload it. The condition is therefore refresh || hasRoomForMore(), which lets every refresh through and holds back only load-more. The check also has to stay inside the runnable rather than in front of postDelayed, because the present code deliberately looks at the count again once the 200 ms have passed.

Take a load-more when the adapter reports 280 items. Under the present lines 280 is below 300, so the footer shows the loading view, and 200 ms later loadTopics(false) runs. Under the new lines hasRoomForMore returns true in both runnables and the same two things happen. With 300 items the present comparison is false both times, so the no-more-data view appears and no request is made. The new method also returns false at exactly 300, because the comparison stays strict, and the outcome is the same.

Now take a pull-to-refresh with 300 items. Today onRefresh waits 1000 ms and calls loadTopics(true) without looking at the count. With the shared method the delay is still 1000, the flag is true, the count is not even consulted, and loadTopics(true) runs. For a failed request with 40 items present, both versions complete the two indicators, disable load-more, hide the footer and leave the adapter alone. With 0 items both also call adapter.clear, probably so that the empty view gets its chance to appear.

A few comments have to move with the code. The remark about checking the count again after the delay belongs beside the condition in the delayed method, and it should now also say that a refresh is exempt. The remark that 300 items are 15 pages of 20 belongs to the constant, which leaves the footer runnable with only the sentence about what is shown at the cap. The literal delays of 200 and 1000 can stay at the call sites, where each appears once and reads well next to its callback.

Nothing outside the class has to follow. HuatiFragment starts this screen through an Intent with the class, and YueduTest opens it by class too, so neither touches what I am rearranging. All the new members are private. The completion calls inside the callback resolve to the activity's methods as long as the callback base class has no method of the same name; that is probably so with names this specific, and the compiler would most likely complain if it were not.

A test should pin down the behaviour at the seams rather than the new methods. It should check that load-more at 299 items sends a request and at 300 does not, that refresh at 300 still does, and that a count reaching 300 during the 200 ms wait suppresses the request. It should also compare an empty reply with a failure, once with items and once without, and expect the same calls on the list in the same order. Finally, a page with topics should complete both indicators and leave load-more enabled.

@@ -46,6 +46,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MyHuatiActivity extends BaseActivity {
+    /** Load-more stops once the list holds this many topics, which is 15 pages of 20. */
+    private static final int MAX_TOPICS=300;
     private WrapperRecyclerView recyclerView;
     private Yuedu_Huati_Me_Adapter adapter;
     /**
@@ -109,15 +111,10 @@
                             // page advances only after a page with data, so an empty reply does
                             // not skip a page.
                             page++;
-                            recyclerView.refreshComplete();
-                            recyclerView.loadMoreComplete();
+                            completeLoading();
                             adapter.notifyDataSetChanged();
                         }else{
-                            recyclerView.refreshComplete();
-                            recyclerView.loadMoreComplete();
-                            recyclerView.disableLoadMore();
-                            recyclerView.hideFooterView();
-                            if(adapter.getItemCount()<=0)adapter.clear();
+                            stopPaging();
                         }
                     }
 
@@ -126,13 +123,43 @@
                         // Handled like an empty page, so a failed request also stops paging until
                         // the user refreshes.
                         super.onError(call, response, e);
-                        recyclerView.refreshComplete();
-                        recyclerView.loadMoreComplete();
-                        recyclerView.disableLoadMore();
-                        recyclerView.hideFooterView();
-                        if(adapter.getItemCount()<=0)adapter.clear();
-                    }
-                });
+                        stopPaging();
+                    }
+                });
+    }
+    /**
+     * Ends both the pull-to-refresh and the load-more indicator, whichever of them is running.
+     */
+    private void completeLoading(){
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+    /**
+     * Ends a load that brought no topics, and turns load-more off until the next refresh.
+     */
+    private void stopPaging(){
+        completeLoading();
+        recyclerView.disableLoadMore();
+        recyclerView.hideFooterView();
+        if(adapter.getItemCount()<=0)adapter.clear();
+    }
+    private boolean hasRoomForMore(){
+        return adapter.getItemCount()<MAX_TOPICS;
+    }
+    /**
+     * Calls loadTopics after the given delay; a load-more is dropped if the list is full by then.
+     */
+    private void loadTopicsDelayed(final boolean refresh,long delayMillis){
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The count is checked after the delay, so no load-more request goes out once
+                // the cap is reached. A refresh replaces the list and is always let through.
+                if(refresh || hasRoomForMore()) {
+                    loadTopics(refresh);
+                }
+            }
+        }, delayMillis);
     }
     private void initData() {
         userId=AppSharedPreferences.getInstance(thisActivity).get(Constant.YDID);
@@ -176,36 +203,21 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Caps the list at 300 items, which is 15 pages of 20; at the cap the
-                        // footer shows "no more data" instead of the loading view.
-                        if(adapter.getItemCount()<300){
+                        // At the cap the footer shows "no more data" instead of the loading view.
+                        if(hasRoomForMore()){
                             adapter.showLoadMoreView();
                         }else{
                             adapter.showNoMoreDataView();
                         }
                     }
                 });
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The count is checked again after the 200 ms delay, so no request goes
-                        // out once the cap is reached.
-                        if(adapter.getItemCount()<300) {
-                            loadTopics(false);
-                        }
-                    }
-                }, 200);
+                loadTopicsDelayed(false,200);
             }
 
             @Override
             public void onRefresh() {
                 // Refresh waits one second before loading, then reloads from page 1.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadTopics(true);
-                    }
-                }, 1000);
+                loadTopicsDelayed(true,1000);
             }
         });
     }
